A user's goods accounts come with a list of expiry entries per item, but the profile bean offers nothing to interpret them. Every screen that wants to hide used-up goods or show "expires soon" has to loop over the raw entries itself. It also has to decide on its own what an item with several entries, or with none, means. I want the bean to report each item's earliest expiry, tell whether an item has fully expired at a given moment, and give the user's items that are still valid at that moment. Existing getters must keep returning exactly what they return today.

Today `ItemsBean` exposes `getItemSeq()`, which returns the held list of `ItemSeq` objects, each carrying only an `expireTime` long. The comment on `ItemSeq` says an item may list several entries and nothing orders them. On the outer class, `getItems()` returns the held list, or null when the data had no items. So any caller that cares about expiry has to null-check both lists, scan every entry and settle for itself whether an item is expired. An item with two entries raises the question of whether it needs one or both to have passed. An item with an empty list raises the question of whether it is expired or open-ended. The rest of the program walks the user's items, probably for cart-like selection, so this logic would be repeated wherever that happens.

I want the rules to live next to the data. First, `ItemsBean` gets a method that returns the smallest `expireTime` among its entries, for showing the nearest expiry. Second, it gets a method that answers whether the item is expired at a caller-supplied time. Third, `User` gets a method that returns the items still valid at that time. The time is a parameter rather than the current clock. That keeps the bean free of any assumption about the unit of `expireTime`, which the bean does not interpret, and it makes the behaviour easy to test with fixed numbers.

An item counts as expired only when it has at least one entry and every entry's `expireTime` is at or before the given time. If any entry is still later than the time, part of the item is usable, so the item stays. An item with no entries, whether `itemSeq` is null or empty, never counts as expired. Dropping goods just because their expiry data is absent would hide them from users. Null elements inside the list are skipped, because Gson can produce them from a JSON null.

For the earliest expiry I return 0 when there are no usable entries. That matches what a missing `expireTime` would read as anyway, and the comment states it. I considered sorting `itemSeq` in place so the first element is the earliest. That would change what `getItemSeq()` hands back, and the list getters deliberately return the held list itself, so the order callers see today must stay. A scan leaves the list untouched.

The `User` method builds a new `ArrayList`, keeps the original order of `items`, and skips null elements. It returns an empty list when `items` is null. `getItems()` keeps returning null in that case, so nothing that reads it changes. The new list is separate, so removing from it does not touch the held list, while the `ItemsBean` objects inside it are the same references. This needs an import of `java.util.ArrayList`. The `ItemSeq` comment needs mending, since it should now point to where the earliest and expired answers come from while still saying the list is left in its read order.

Some examples: an item whose entries have expire times 100 and 300. Today the caller just gets that two-element list. With the new methods, the earliest expiry is 100. At time 200 the item is not expired, because 300 is later than 200, so the valid-items call keeps it. At time 300 both entries are at or before the time, so the item is expired and left out. An item with an empty `itemSeq` reports 0 as earliest and is never expired, so it is kept at any time. A user whose `items` is null gets an empty list from the new method and still gets null from `getItems()`.

Tests should pin down several cases. The boundary must be inclusive, so an entry equal to the time counts as passed. The mixed case must hold, so one future entry keeps the item. Null and empty `itemSeq` must both mean not expired with earliest 0, and a null element inside the list must be ignored. The valid-items list must keep the input order, must be empty rather than null for a null `items`, and must leave the held `items` list unchanged.

No field, annotation or existing getter or setter changes, so anything read from stored or server data keeps its shape. The `select` flag is unaffected, and callers that iterate the user's items keep getting the same objects.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.seldelin.hlga.mvp.bean.pay.AccountFundingTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -111,8 +112,8 @@
         private boolean select;
 
         /**
-         * Each ItemSeq holds only an expireTime long; an item may list several, and nothing here
-         * orders them.
+         * Each ItemSeq holds only an expireTime long; an item may list several. The list keeps the
+         * order it was read in; getEarliestExpireTime and isExpiredAt scan it without reordering.
          */
         public static class ItemSeq {
             private long expireTime;
@@ -172,6 +173,42 @@
         public boolean isSelect() {
             return select;
         }
+
+        /**
+         * Returns the smallest expireTime among the ItemSeq entries, or 0 when there are none.
+         */
+        public long getEarliestExpireTime() {
+            long earliest = 0;
+            boolean found = false;
+            if (itemSeq != null) {
+                for (ItemsBean.ItemSeq seq : itemSeq) {
+                    if (seq != null && (!found || seq.getExpireTime() < earliest)) {
+                        earliest = seq.getExpireTime();
+                        found = true;
+                    }
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * True when the item lists at least one ItemSeq and every expireTime is at or before the
+         * given time. An item without entries never counts as expired.
+         */
+        public boolean isExpiredAt(long time) {
+            boolean found = false;
+            if (itemSeq != null) {
+                for (ItemsBean.ItemSeq seq : itemSeq) {
+                    if (seq != null) {
+                        if (seq.getExpireTime() > time) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public String getAccount() {
@@ -249,6 +286,22 @@
         return items;
     }
 
+    /**
+     * Returns a new list, in the original order, of the items not expired at the given time.
+     * Returns an empty list when no items were read.
+     */
+    public List<ItemsBean> getItemsValidAt(long time) {
+        List<ItemsBean> valid = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && !item.isExpiredAt(time)) {
+                    valid.add(item);
+                }
+            }
+        }
+        return valid;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
